This content function is picked by a bare integer kind, and its payload is an untyped Object. A caller has to know that 0 means announcements, 1 means transactions and anything else means a checklist label. It also has to pass the matching payload type, or rendering later fails with a ClassCastException.

On top of that, the logic that merges the caller's change bits and decides whether to draw or skip is copied into all three renderers. The copies can drift apart.

Wanted:
- named kinds;
- a type-safe way to build each kind from its proper payload;
- one shared definition of the merge-and-skip rule.

Rendering output must not change.

Today the class holds an int kind and an Object items, and invoke switches on the kind with literal labels 0 and 1 plus a default. Each branch casts the four arguments in order. It then builds a flags value from the caller's changed bits and asks the composer whether to draw, through composer.V with flags & 1 and whether (flags & 147) differs from 146. After that it either renders or calls composer.Y.

The merge follows one shape in all three branches. When (changed & 6) is zero, the first argument is checked and 4 or 2 is or-ed in. When (changed & 48) is zero, the second argument is checked and 32 or 16 is or-ed in. Only the check functions differ: composer.f and composer.d for the two list kinds, composer.g and composer.f for the label kind.

So the same dozen lines appear three times, and the explanation of the bits sits only in the first branch. Someone adjusting the masks in one renderer could easily miss the other two.

The construction side is worse for callers. The field comment already says a payload mismatch fails with ClassCastException inside invoke. That is far from where the mistake was made, and it only happens once the item is actually composed. The literal kinds also carry no meaning at the call site.

I want callers to say what they are building. I will add named constants:
- KIND_ANNOUNCEMENT (0);
- KIND_TRANSACTION (1);
- KIND_CHECKLIST_LABEL (2).

I will also add three static factories, each taking the payload type its renderer expects:
- a List of AnnouncementItem;
- a List of TransactionItem;
- a TextStyleSpec.

With these, a mismatched payload no longer compiles for anyone who uses them. The public two-argument constructor and both public fields stay exactly as they are, so existing construction keeps working. Any kind other than 0 and 1 still falls to the label renderer, because the switch keeps its default label. The label constant is just a readable value for that branch.

For the duplicated merge I considered a bigger step: moving each branch body into its own private method. That would re-indent every rendering line, including the long announcement body with its spring specs and comments. All of that text would move without changing meaning, so I am leaving the switch bodies where they are. I will only replace the merge block and the draw test in each branch, with calls to two small static helpers.

The first helper, mergeChanged, takes the changed bits and two BooleanSupplier checks. BooleanSupplier comes from java.util.function, so it needs a new import. The second helper, shouldDraw, wraps the composer.V call with the same two arguments as before.

The suppliers matter for correctness. The original code calls composer.f, composer.d or composer.g only when the matching mask bits are clear, and that laziness has to survive. If I passed precomputed booleans, the composer checks would run on every call and in a fixed order regardless of the caller's bits. The composer probably records something when it compares a value, so an extra call is not harmless.

With a supplier, each check still runs only when its mask is clear, and the first check still runs before the second. The lambdas capture locals of the case blocks: item, index, composer, selected, modifier and their numbered variants. None of them is reassigned, so they are effectively final and the lambdas compile. Those locals are still declared in the original order, so the casts on the arguments happen in the same sequence and any ClassCastException is the same one as before.

Here is a concrete input for a list kind: changed 0, with both checks returning false. Today that gives 2 for the first slot and then 2|16 = 18. Since 18 & 147 is 18, not 146, V receives 0 and true. Under the helper, the first supplier returns false, giving 2, and the second returns false, giving 18. The draw call receives the same 0 and true.

A second input: changed 146. Here 146 & 6 is 2 and 146 & 48 is 16, so neither check runs and flags stay 146. Then 146 & 147 is 146, so V receives 0 and false and the branch calls composer.Y. The helper behaves identically and never calls either supplier. That is the case that would expose a wrong, eager implementation.

Some comments must move or change:
- The bit explanation, with its worked example of 2 and 18, moves from the first branch into the helper's documentation.
- The label branch keeps its note that a Boolean is checked with composer.g instead of composer.f.
- The file's header comment now names the kinds, mentions the factories and says the merge is shared.
- The kind field's comment names the constants.
- The items comment points to the factories as the way to avoid a mismatch.
- A comment in the announcement body says the composer.e0 and composer.q pair sits inside the V branch. The V call now lives in the helper, so I reword it to "the drawing branch".

Everything inside the drawing branches stays untouched: the row calls, the divider, the label text and the flags3 & 112 pass-through. The return value is still or.y_2.a from every branch.

A test should pin down the helper with a few inputs:
- changed 0 with both checks false gives 18;
- changed 0 with both checks true gives 4|32 = 36;
- changed 146 returns 146 and never invokes either supplier, which a counting supplier can assert;
- changed 6 (bits 2 and 4, exactly the mask) skips only the first check.

A test should also check the factories: each produces an instance whose kind equals the matching constant and whose items is the very object passed in. Building the label kind through its factory must still render "[x] " and "[ ] ", because the switch default handles the value 2.

Nothing about what the program stores or sends is involved. The class only renders, and the numeric kinds keep their values, so anything constructed today with 0, 1 or another integer behaves the same.

@@ -1,10 +1,11 @@
 /*
- * Acts as one four-argument content function, and its kind picks one of three renderers. Kinds 0
- * and 1 read the list held in items at the given index and draw either an AnnouncementRow or a
- * transaction row followed by a divider. Any other kind treats items as a TextStyleSpec and draws
- * a checkbox-style label in FontWeights.strong. Every branch first merges the caller's changed
- * bits with the composer's own checks, draws only when composer.V accepts the result, and returns
- * or.y_2.a.
+ * Acts as one four-argument content function, and its kind picks one of three renderers.
+ * KIND_ANNOUNCEMENT (0) and KIND_TRANSACTION (1) read the list held in items at the given index
+ * and draw either an AnnouncementRow or a transaction row followed by a divider. Any other kind,
+ * such as KIND_CHECKLIST_LABEL, treats items as a TextStyleSpec and draws a checkbox-style label
+ * in FontWeights.strong. The static factories pair each kind with its payload type. Every branch
+ * first merges the caller's changed bits with the composer's own checks through one shared
+ * helper, draws only when composer.V accepts the result, and returns or.y_2.a.
  */
 package app.announcement.ui;
 
@@ -30,6 +31,7 @@
 import app.textstyle.TextStyleSpec;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.markdown.TextComposables;
 
@@ -46,14 +48,23 @@
 import app.profile.ProfileComposables;
 
 public final class AnnouncementItemContent implements ItemContentFunction {
+    /** Draws one AnnouncementRow per entry of a List of AnnouncementItem. */
+    public static final int KIND_ANNOUNCEMENT = 0;
+    /** Draws one transaction row and a divider per entry of a List of TransactionItem. */
+    public static final int KIND_TRANSACTION = 1;
+    /** Draws a checkbox-style label in a TextStyleSpec; any kind other than 0 or 1 does the same. */
+    public static final int KIND_CHECKLIST_LABEL = 2;
+
     /**
      * Fixed at construction, it picks the switch branch in invoke and so fixes the type expected
-     * for items and for each argument.
+     * for items and for each argument. It is KIND_ANNOUNCEMENT, KIND_TRANSACTION, or any other
+     * value for the checklist label.
      */
     public final int kind;
     /**
      * Holds a List of AnnouncementItem for kind 0, a List of TransactionItem for kind 1, and a
-     * TextStyleSpec otherwise. A mismatch fails with ClassCastException inside invoke.
+     * TextStyleSpec otherwise. A mismatch fails with ClassCastException inside invoke; the static
+     * factories rule it out at compile time.
      */
     public final Object items;
 
@@ -62,28 +73,59 @@
         this.items = items;
     }
 
+    /** Builds the content function that draws one AnnouncementRow per list entry. */
+    public static AnnouncementItemContent forAnnouncements(List<AnnouncementItem> announcements) {
+        return new AnnouncementItemContent(KIND_ANNOUNCEMENT, announcements);
+    }
+
+    /** Builds the content function that draws one transaction row and divider per list entry. */
+    public static AnnouncementItemContent forTransactions(List<TransactionItem> transactions) {
+        return new AnnouncementItemContent(KIND_TRANSACTION, transactions);
+    }
+
+    /**
+     * Builds the content function that draws a "[x] " or "[ ] " label in the given style copied
+     * with FontWeights.strong.
+     */
+    public static AnnouncementItemContent forChecklistLabel(TextStyleSpec style) {
+        return new AnnouncementItemContent(KIND_CHECKLIST_LABEL, style);
+    }
+
+    /**
+     * Merges the caller's changed bits with the composer's own checks. Bits 2 and 4 carry the
+     * first argument and bits 16 and 32 the second, and each check runs only when the caller left
+     * both of its bits clear, the first before the second. For example, changed 0 with both
+     * checks false gives 2|16 = 18, while changed 146 runs neither check and stays 146.
+     */
+    private static int mergeChanged(int changed, BooleanSupplier firstChanged, BooleanSupplier secondChanged) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags = (firstChanged.getAsBoolean() ? 4 : 2) | changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= secondChanged.getAsBoolean() ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /** Returns whether composer.V accepts the merged flags, so the branch draws instead of skipping. */
+    private static boolean shouldDraw(u_2 composer, int flags) {
+        return composer.V(flags & 1, (flags & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         int kind = this.kind;
         Object payload = this.items;
         switch (kind) {
-            case 0:
+            case KIND_ANNOUNCEMENT:
                 ScreenContent item = (ScreenContent) first;
                 int index = ((Number) second).intValue();
                 u_2 composer = (u_2) third;
                 int changed = ((Number) fourth).intValue();
-                int flags = changed;
-                // Bits 2 and 4 carry the item's state, and composer.f is asked only when the
-                // caller left both clear. For example, changed 0 with f returning false gives 2.
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(item) ? 4 : 2) | changed;
-                }
-                // Bits 16 and 32 carry the index in the same way, so changed 0 with both checks
-                // false gives 2|16 = 18.
-                if ((changed & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.V(flags & 1, (flags & 147) != 146)) {
+                // composer.f checks the item and composer.d the index, each only when needed.
+                int flags = mergeChanged(changed, () -> composer.f(item), () -> composer.d(index));
+                if (shouldDraw(composer, flags)) {
                     // index must lie inside the list, or List.get throws
                     // IndexOutOfBoundsException.
                     AnnouncementItem announcementItem = (AnnouncementItem) ((List) payload).get(index);
@@ -102,25 +144,19 @@
                     // The three specs are combined in a k_2, which is passed to the row as its
                     // modifier.
                     AnnouncementComposables.AnnouncementRow(announcementItem, new k_2(appearSpec, placementSpec, disappearSpec), composer, 0);
-                    // Pairs with composer.e0 above, and both calls sit inside the V branch.
+                    // Pairs with composer.e0 above, and both calls sit inside the drawing branch.
                     composer.q(false);
                 } else {
                     composer.Y();
                 }
                 return or.y_2.a;
-            case 1:
+            case KIND_TRANSACTION:
                 ScreenContent item2 = (ScreenContent) first;
                 int index2 = ((Number) second).intValue();
                 u_2 composer2 = (u_2) third;
                 int changed2 = ((Number) fourth).intValue();
-                int flags2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    flags2 = (composer2.f(item2) ? 4 : 2) | changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.V(flags2 & 1, (flags2 & 147) != 146)) {
+                int flags2 = mergeChanged(changed2, () -> composer2.f(item2), () -> composer2.d(index2));
+                if (shouldDraw(composer2, flags2)) {
                     // The same rule applies here: index2 must be a valid position in the list.
                     TransactionItem transactionItem = (TransactionItem) ((List) payload).get(index2);
                     composer2.e0(547935380);
@@ -142,16 +178,10 @@
                 // Throws NullPointerException if modifier is null; a null first argument would
                 // already have failed when it was unboxed above.
                 modifier.getClass();
-                int flags3 = changed3;
-                if ((changed3 & 6) == 0) {
-                    // The first argument here is a Boolean, so composer.g checks it instead of
-                    // composer.f.
-                    flags3 = (composer3.g(selected) ? 4 : 2) | changed3;
-                }
-                if ((changed3 & 48) == 0) {
-                    flags3 |= composer3.f(modifier) ? 32 : 16;
-                }
-                if (composer3.V(flags3 & 1, (flags3 & 147) != 146)) {
+                // The first argument here is a Boolean, so composer.g checks it instead of
+                // composer.f; the modifier takes the second slot and is checked with composer.f.
+                int flags3 = mergeChanged(changed3, () -> composer3.g(selected), () -> composer3.f(modifier));
+                if (shouldDraw(composer3, flags3)) {
                     // Checkbox marker shown in front of the text.
                     String label = android.support.v4.media.session.a_2.C("[", selected ? "x" : " ", "] ");
                     // flags3 & 112 passes on only the modifier bits 16, 32 and 64. The style is
